When the activity behind a dialog is finishing, the DialogUtils helpers quietly skip showing it. The caller is never told, so a flow that waits for onConfirm can stall. The check also comes too late and covers too little: a missing activity is only noticed after the dialog has been built on it, and an activity destroyed without finishing still gets a show attempt. Each helper should recognise an activity that is missing, finishing or destroyed before building anything, and tell its caller whether the dialog was shown. The callback must not run for a dialog that was not shown, and existing calls must compile unchanged.

The helpers here all end the same way: they test activity != null && !activity.isFinishing() and call show() only if that holds. When the test fails, the method simply ends. It returns void, so a caller whose dialog was dropped gets exactly the same signal as one whose dialog is on screen. Since the confirm click is what leads to onConfirm, a dropped dialog means the callback never fires, and nothing tells the caller to stop waiting.

The order is a second problem. The builder is constructed with the activity and build() runs on it at the top of each helper, while the null test sits at the bottom. So the null half of that test protects show() but not the two calls before it. I can't confirm from here what the builders do with a null activity, but a dialog needs a context, so build() probably throws first and the guard is never reached. This case can arise: some callers pass getActivity() from a fragment, which is null once the fragment is detached.

The third gap is the condition itself. isFinishing() is true when finish() has been called or the system is ending the activity for good. An activity torn down for recreation, for instance after a configuration change, is destroyed while isFinishing() stays false. A late callback holding that old instance passes today's test and reaches show() with a dead window, which on Android typically ends in a BadTokenException. isDestroyed() answers that case directly, so I want it in the same condition.

Three copies of a condition that has to grow are a good reason to give it one home. I'll put it in a private canShowDialog and call it as the first statement of each helper that builds a dialog. The overload without a title only delegates, so it passes the result through. Once the check is at the top I don't need it again before show(): these helpers belong on the main thread, and nothing between the check and show() gives the activity a chance to go away.

For the signal I prefer a boolean return over the alternatives. Throwing for a finishing activity would turn a harmless skip into a crash for callers that rely on it today. A second method on ConfirmCallback would break every lambda and anonymous class that implements it, and calling onConfirm for a dialog nobody saw would be wrong outright, because some of those callbacks end a medication session. A return value can be ignored, so existing calls, which stand as plain statements, still compile once rebuilt.

I also considered wrapping show() in a catch for BadTokenException. I'd rather not. After the check, the failure that remains is mostly showing a dialog before the activity's window exists, or from the wrong place, and that is a programming mistake that should stay loud. Catching it and returning false would hide it behind an answer that means the activity is gone.

Take showConfirmDialog with an activity that is already finishing, an empty title and the content "疗程已结束". Today the builder is constructed, build() runs, the texts are set, the final test is false, and the method returns nothing. With the check first, canShowDialog is false, no builder is made and the caller gets false. Now take an activity recreated after a rotation, with isFinishing() false and isDestroyed() true. Today the test passes and show() is attempted on it; afterwards the caller gets false here too. For a live activity the same builder calls run in the same order, show() is called, and the result is true.

One visible difference is that a finishing activity no longer has a dialog built for it. That was wasted work, but the file comment and the remark above the confirm helper's check both describe it, so they have to change with the code. One thing to verify is the minimum SDK level: isDestroyed() exists from API 17. The project is probably above that, but if it isn't, the call needs a version check.

Tests should pin down, for each helper, that a live activity gives true and a visible dialog whose confirm click reaches the callback once. A null, a finishing, and a destroyed but not finishing activity should each give false, throw nothing, show nothing and leave the callback untouched. The overload without a title deserves its own false case, since it would be easy to drop the delegated result there. A caller that needs to react to false can be changed separately; nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that build and show a dialog builder in a fixed setup and send the confirm click
- * to a ConfirmCallback. Each helper calls build() first, then sets texts and options, and shows
- * the dialog only if the activity is non-null and not finishing. Clicking confirm dismisses the
- * dialog before onConfirm runs.
+ * to a ConfirmCallback. Each helper first checks that the activity can still hold a dialog; if it
+ * cannot, nothing is built and the helper returns false. Otherwise it calls build(), sets texts and
+ * options, shows the dialog and returns true. Clicking confirm dismisses the dialog before
+ * onConfirm runs.
  */
 package app.dialog;
 
@@ -11,7 +12,15 @@
 
 public final class DialogUtils {
 
-    public static void showConfirmDialog(Activity activity, String title, String content, String confirmText, final ConfirmCallback callback) {
+    /**
+     * A dialog that can only be closed with its confirm button.
+     *
+     * @return true if the dialog was shown; false if the activity is missing, finishing or
+     * destroyed, in which case the callback never runs
+     */
+    public static boolean showConfirmDialog(Activity activity, String title, String content, String confirmText, final ConfirmCallback callback) {
+        if (!canShowDialog(activity))
+            return false;
         ConfirmDialogBuilder dialogBuilder = new ConfirmDialogBuilder(activity);
         dialogBuilder.build();
         dialogBuilder.setContent(content);
@@ -25,24 +34,31 @@
                 callback.onConfirm();
             }
         });
-        // A finishing activity gets no dialog window; the dialog is still built but never shown.
-        if (activity != null && !activity.isFinishing())
-            dialogBuilder.show();
+        dialogBuilder.show();
+        return true;
     }
 
     /**
      * The confirm dialog with the default title.
+     *
+     * @return true if the dialog was shown; false if the activity is missing, finishing or
+     * destroyed, in which case the callback never runs
      */
-    public static void showConfirmDialog(Activity activity, String content, String confirmText, final ConfirmCallback callback) {
+    public static boolean showConfirmDialog(Activity activity, String content, String confirmText, final ConfirmCallback callback) {
         // The empty title makes setTitle fall back to its default title text.
-        showConfirmDialog(activity, "", content, confirmText, callback);
+        return showConfirmDialog(activity, "", content, confirmText, callback);
     }
 
     /**
      * Unlike the other two helpers this leaves the dialog cancelable and shows both buttons with
      * caller-given text.
+     *
+     * @return true if the dialog was shown; false if the activity is missing, finishing or
+     * destroyed, in which case the callback never runs
      */
-    public static void showCancelDialog(Activity activity, String content,String confirmText, String cancelText, final ConfirmCallback callback) {
+    public static boolean showCancelDialog(Activity activity, String content,String confirmText, String cancelText, final ConfirmCallback callback) {
+        if (!canShowDialog(activity))
+            return false;
         SimpleDialogBuilder simpleDialogBuilder = new SimpleDialogBuilder(activity);
         simpleDialogBuilder.build();
         simpleDialogBuilder.setContent(content);
@@ -54,11 +70,19 @@
                 callback.onConfirm();
             }
         });
-        if (activity != null && !activity.isFinishing())
-            simpleDialogBuilder.show();
+        simpleDialogBuilder.show();
+        return true;
     }
 
-    public static void showInfoDialog(Activity activity,String content, String confirmText, final ConfirmCallback callback) {
+    /**
+     * A message with a single confirm button.
+     *
+     * @return true if the dialog was shown; false if the activity is missing, finishing or
+     * destroyed, in which case the callback never runs
+     */
+    public static boolean showInfoDialog(Activity activity,String content, String confirmText, final ConfirmCallback callback) {
+        if (!canShowDialog(activity))
+            return false;
         SimpleDialogBuilder simpleDialogBuilder = new SimpleDialogBuilder(activity);
         simpleDialogBuilder.build();
         simpleDialogBuilder.setContent(content);
@@ -73,8 +97,13 @@
                 callback.onConfirm();
             }
         });
-        if (activity != null && !activity.isFinishing())
-            simpleDialogBuilder.show();
+        simpleDialogBuilder.show();
+        return true;
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        // An activity being recreated is destroyed without ever finishing, so both are checked.
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
     }
 
     public interface ConfirmCallback {
